When the profile layout and this binding drift apart, the inflater fails in two very different ways. A child that is missing produces an exception naming the resource, but a child that is present with the wrong widget type, or a root that is not a RelativeLayout, fails on a bare cast. That message names at best the two classes and never which view in the layout is at fault. Type mismatches should be reported as clearly as missing views: name the resource, the class found and the class expected. The exception type and the order in which problems are detected should stay the same.

The method e inflates layout 2131493058 and looks up seven children one after another, each inside the else branch of the previous null check. For a missing child the nesting leaves id and view set, and the code at the bottom throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That part of the error handling is careful and gives a precise answer.

The type side is not. The three text views are cast straight on the lookup result: (AppCompatTextView) q.a_2.o(root, ...). A null passes through that cast and reaches the missing-view path. A view of any other class, for example a plain TextView left in the XML by someone who forgot the AppCompat variant, throws ClassCastException on that line. The runtime's message describes classes, not the ID, so a layout holding several text views gives no hint which one is wrong. The button is cast after its null check, with the same result. The root is cast to RelativeLayout inside the constructor call, so swapping the root to another container fails with no mention of the layout at all.

I want each type failure to read like the missing-view failure: the resource name, the class actually found and the class the binding expects. I keep ClassCastException as the thrown type. Anything that catches it today keeps catching it, and the only difference a caller sees is a much better message. Switching to NullPointerException to match the missing path would be wrong, since nothing is null, and IllegalStateException would quietly change what existing handlers see.

The mechanism is one private static generic helper, requireType, which takes the found view, its resource id, the expected Class and a message prefix. If expected.isInstance(view) is true it returns expected.cast(view). Otherwise it builds the message from the prefix, view.getResources().getResourceName(id), view.getClass().getName() and expected.getName(), and throws ClassCastException. Making it generic over T extends View lets the button and root calls assign straight to AppCompatButton and RelativeLayout without a second cast. I add two string constants for the prefixes, one for children and one for the root, because the root is identified by its layout id rather than a view id and the message should say so.

Another option the code suggests is to catch ClassCastException around the whole body and rethrow with context. I reject it. The catch would not know which of the five casts failed without extra bookkeeping, and it would also swallow any ClassCastException thrown inside TextInputBinding.bind and relabel it as a problem with this layout. Checking each view at the point it is found keeps the blame exact, just as the nesting already does for missing views.

Ordering matters. Today the first text view's type failure happens before the second lookup, because the cast is on the lookup expression. In the new code every lookup returns a plain View, the null check runs first, and requireType runs at the top of the else branch, before the next lookup. The first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. A null never reaches requireType, so a missing view is still reported as missing. For the first and third text views the result of requireType is discarded, since ProfileBinding2 does not take them. The check is still made, because today's casts enforce the type and the binding should keep that contract.

The root check also stays where it was, after all seven children pass, just before ProfileBinding2 is constructed. I keep that position rather than moving it up front so that a layout with both a wrong root and a missing child reports the missing child first, as it does now. For the root, the id handed to getResourceName is the layout id 2131493058. That resolves to a layout resource name, which is what the root prefix expects.

Three comments become false and need rewriting. The one above the first lookup says the cast is applied directly to the lookup result and a wrong type throws at once. The one above the button says the cast comes after the null check so a missing button is not reported as a cast failure. The one above the return says the root cast throws ClassCastException. Each gets wording that describes the checked lookup. The comment that input containers are "not cast to widgets" stays true and stays as is.

Edge cases: getResourceName can itself throw Resources.NotFoundException for an unknown id. The missing-view path already relies on the same call with the same child ids, and the root check uses the layout id that inflate has just loaded, so this adds no new risk. Subclasses pass: isInstance accepts any subclass of AppCompatTextView or RelativeLayout, just as the cast did, so a custom subclass in the XML keeps working. The unboxing of attachArg and the addView on a null parent are separate concerns, and I leave them alone.

An example: if the view with id 2131296539 is an android.widget.TextView, the present code throws ClassCastException at the first lookup. Its message is built by the runtime and names two classes at most. The new code throws ClassCastException at the same point with "Wrong type for view with ID: " followed by that view's resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If every child is correct but the root is a LinearLayout, the present code fails in the cast inside the constructor call. The new code throws "Wrong root type for layout: " followed by the layout's resource name, " is android.widget.LinearLayout, expected android.widget.RelativeLayout". A fully correct layout gives the same ProfileBinding2 as before, with the same arguments.

A test should inflate a test layout where one text view is a plain TextView and assert that e throws ClassCastException whose message contains that view's resource name and both class names. A second test should use a layout where the button is missing and the root is also wrong, and assert that a NullPointerException naming the button comes first. That pins down the unchanged ordering. A third should confirm that a valid layout still returns a binding.

@@ -25,6 +25,12 @@
      */
     public static final ProfileBindingInflater INFLATER = new ProfileBindingInflater(3, ProfileBinding2.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lir/elrira/pishkhan24/databinding/FragmentProfileBinding;", 0);
 
+    /** Message prefix for a child view found with the wrong widget type. */
+    private static final String CHILD_PREFIX = "Wrong type for view with ID: ";
+
+    /** Message prefix for an inflated root that is not the expected container. */
+    private static final String ROOT_PREFIX = "Wrong root type for layout: ";
+
     public ProfileBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -43,23 +49,27 @@
         }
         int id;
         View view;
-        // The cast is applied directly to the lookup result. A null passes through to the check
-        // below, while a view of another type throws ClassCastException at once.
-        View firstTextView = (AppCompatTextView) q.a_2.o(root, 2131296539);
+        // Each lookup is taken as a plain View. A null goes to the missing-view check below,
+        // while a view of another type is rejected by requireType before the next lookup, with
+        // a ClassCastException naming the resource and both classes.
+        View firstTextView = q.a_2.o(root, 2131296539);
         if (firstTextView == null) {
             id = 2131296539;
             view = root;
         } else {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) q.a_2.o(root, 2131296540);
-            if (appCompatTextView == null) {
+            requireType(firstTextView, 2131296539, AppCompatTextView.class, CHILD_PREFIX);
+            View secondTextLookup = q.a_2.o(root, 2131296540);
+            if (secondTextLookup == null) {
                 id = 2131296540;
                 view = root;
             } else {
-                View secondTextView = (AppCompatTextView) q.a_2.o(root, 2131296548);
+                AppCompatTextView appCompatTextView = requireType(secondTextLookup, 2131296540, AppCompatTextView.class, CHILD_PREFIX);
+                View secondTextView = q.a_2.o(root, 2131296548);
                 if (secondTextView == null) {
                     id = 2131296548;
                     view = root;
                 } else {
+                    requireType(secondTextView, 2131296548, AppCompatTextView.class, CHILD_PREFIX);
                     // From here on, children are not cast to widgets. Each input container is
                     // wrapped with TextInputBinding.bind instead.
                     View firstInputView = q.a_2.o(root, 2131296933);
@@ -87,12 +97,13 @@
                                     id = 2131297155;
                                     view = root;
                                 } else {
-                                    // Cast only after the null check, so a missing button is
-                                    // reported by name rather than failing on the cast.
-                                    AppCompatButton appCompatButton = (AppCompatButton) buttonChild;
-                                    // The root must be a RelativeLayout, or this cast throws
-                                    // ClassCastException.
-                                    return new ProfileBinding2((RelativeLayout) root, appCompatTextView, firstInput, secondInput, thirdInput, appCompatButton);
+                                    // Type-checked only after the null check, so a missing button
+                                    // is reported as missing rather than as a type mismatch.
+                                    AppCompatButton appCompatButton = requireType(buttonChild, 2131297155, AppCompatButton.class, CHILD_PREFIX);
+                                    // The root must be a RelativeLayout; otherwise the
+                                    // ClassCastException names the layout and the root's class.
+                                    RelativeLayout rootLayout = requireType(root, 2131493058, RelativeLayout.class, ROOT_PREFIX);
+                                    return new ProfileBinding2(rootLayout, appCompatTextView, firstInput, secondInput, thirdInput, appCompatButton);
                                 }
                             }
                         }
@@ -106,4 +117,18 @@
         NullPointerException error = new NullPointerException(message);
         throw error;
     }
+
+    /**
+     * Returns view as the expected type. A view of another type is rejected with a
+     * ClassCastException naming the resource, the class found and the class expected, so a
+     * layout that no longer matches this binding points straight at the view at fault.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> expected, String prefix) {
+        if (expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        String message = prefix.concat(view.getResources().getResourceName(id))
+                + " is " + view.getClass().getName() + ", expected " + expected.getName();
+        throw new ClassCastException(message);
+    }
 }
